Starting a task in SuspendTaskLambda is written out separately for almost every id, although most copies are identical. Sixteen branches of invoke repeat the same statements, and the copy for task 14 ends in a throw that can never be reached. In create, every task that receives its first input at call time repeats the same construct-then-assign steps. A real difference between tasks is hard to spot, and each new task needs more copying. State each of these rules once. Results, exceptions, accepted argument types and the public constructors and properties must stay as they are.

SuspendTaskLambda picks a coroutine body by taskId, and invoke is meant to do very little: check the type of p1, hand it to create with the continuation p2, and run the new instance with a success Unit result. The present code spells that out in full for each id. Branches 0, 1 and 4 to 17 all cast p1 to CoroutineScope?, cast p2 to Continuation<*>, and call invokeSuspend. That makes sixteen copies of one rule, differing only in the label, apart from one extra statement in the copy for task 14.

The repetition is a problem because it hides the differences that matter. The fallback expects a StoreState, and its comment says so, but a reader has to get past fourteen consecutive scope branches to reach it. Someone checking whether, say, task 12 treats its argument differently from task 11 has to compare the two copies word by word to learn that it does not.

The extra statement in branch 14 shows how such copies drift. After calling invokeSuspend, that branch throws a NullPointerException of its own. The body of task 14 casts firstArg, calls result.getOrThrow() and then throws NullPointerException unconditionally, so invokeSuspend never returns normally for this id. The second throw is dead code, yet it makes task 14 look as if invoke had to handle it specially.

In create, the repetition concerns the tasks whose first input arrives only at call time. Tasks 2, 3, 7, 14 and the fallback each build an instance with the three-argument constructor, assign value to firstArg, and return the instance. The only real differences are the type that secondArg is cast to and the id. The assignment is the important step, because that constructor leaves firstArg null, and today it has to be remembered separately in five places.

For invoke I give the sixteen scope tasks one branch labelled 0, 1, in 4..17. The range skips 2 and 3, which keep their own branches, and the else branch stays as it is for the fallback. I considered a single when that only chooses the cast, followed by one shared call to create. It would be shorter still, but it would also rework the branches that really do differ. Grouping only the identical ones keeps each argument type right beside the create call that uses it.

For create I move the construct-then-assign sequence into a private function, bindCallArgument, which takes the call argument, the captured value, the completion and the id. Each of the five branches keeps its own cast of secondArg and passes the result on. I keep those casts in the branches deliberately: the documentation of create says that a wrong type throws ClassCastException there, and moving them into a helper that takes Any? would lose that check.

I pass the id explicitly instead of letting the helper read this.taskId. The fallback is the reason: the comment in its branch says that every id other than 0 to 17 is rebuilt as 18. If the helper copied this.taskId, a template with id 25 would produce an instance with id 25, and taskId is a public property, so that change could be observed. With the explicit parameter, the fallback still yields 18.

I leave the branches of create that copy two captured values as they are. They use the four-argument constructor and have no separate assignment that could be forgotten, so they do not share the weakness. I also do not make the constructor take value directly. Both constructors are public and may be used elsewhere, and a new constructor would have to be told apart from the existing four-argument one, whose two inputs are both captured up front.

Take task 9 with a CoroutineScope as p1 and a continuation as p2. Today branch 9 casts both, calls create, and returns what invokeSuspend gives for Result.success(Unit). Under the new code, 9 falls in 4..17, and the same casts and calls happen in the same order. If p1 is the string "abc" instead, the cast to CoroutineScope? throws ClassCastException before create is called, both today and afterwards. A null p1 passes the cast in both versions, since the target type is nullable.

Now take task 7 through create, with a scope as value and a function as secondArg. Today the new instance has the function in secondArg, id 7 and the scope in firstArg. With bindCallArgument the constructor receives the same function and the same id, and firstArg is set to the same scope before the instance is returned. If secondArg is an Int, the cast to Function0<*>? still fails inside create, before any instance exists.

Task 14 is the one place where a statement goes away without a replacement, so I looked at it more closely. Called with a valid scope, invoke creates the instance and calls invokeSuspend, which throws NullPointerException from the task body. That exception already leaves invoke today, before the second throw is reached. After the grouping the caller gets the same exception type from the same point. I record in the body of task 14 that it never returns a value, so that its presence in the shared branch does not look like an oversight.

Evaluation order also stays the same. In the shared branch, p1 is cast before p2, as in each separate copy, so a call with two bad arguments fails on p1 first. In create, secondArg is cast before the instance is constructed, because arguments are evaluated before the helper is entered. The cast of completion to Continuation<Any?> is unchecked, so moving it into the helper introduces no new point of failure.

Three comments need to follow the change. The documentation of firstArg says that create writes it after construction, and the documentation of the three-argument constructor says that it stays null until create fills it. Both should now name bindCallArgument, since that is where the write happens. The documentation of create says that value is used by the branches that copy it into firstArg, and those branches will pass it to the helper instead. firstArg has to remain a var, because the helper still assigns it after construction.

A test should pin down the boundaries of the grouping rather than every id. Ids 1, 4 and 17 should accept a scope and reject a string with ClassCastException, and id 18 should still expect a StoreState. For create, the tests should check that an instance built for task 7 carries the given value in firstArg, and that a template with id 25 yields one with taskId 18. A last case should check that invoking task 14 with a scope ends in NullPointerException. Together these cover the label range, the helper and the dropped statement.

@@ -67,8 +67,8 @@
 class SuspendTaskLambda : SuspendLambda, Function2<Any?, Any?, Any?> {
     /**
      * For tasks 2, 3, 7, 14 and the fallback this holds the lambda's first call argument, which
-     * create writes after construction, and that is why it alone is a var; for the other tasks it
-     * holds a value captured at construction.
+     * bindCallArgument writes after construction, and that is why it alone is a var; for the other
+     * tasks it holds a value captured at construction.
      */
     public var firstArg: Any?
     public val secondArg: Any?
@@ -90,8 +90,8 @@
 
     
     /**
-     * For tasks that get their first input only when invoked; firstArg stays null until create
-     * fills it.
+     * For tasks that get their first input only when invoked; firstArg stays null until
+     * bindCallArgument fills it.
      */
     constructor(secondArg: Any?, completion: Continuation<Any?>?, taskId: Int) : super(2, completion) {
         this.taskId = taskId
@@ -106,8 +106,8 @@
     /**
      * Builds a new instance for each run, so repeated calls never share state with this template.
      * Each branch casts the captured values to the types its task body expects, so a wrong type
-     * throws ClassCastException here; value is used only by the branches that copy it into
-     * firstArg.
+     * throws ClassCastException here; value is used only by the branches that pass it to
+     * bindCallArgument.
      */
     public override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         return (when (this.taskId) {
@@ -134,23 +134,11 @@
             // value, the first argument given to invoke, becomes firstArg, and the captured
             // StateSource stays in secondArg.
             2 -> {
-                val coroutine = SuspendTaskLambda(
-                    this.secondArg as StateSource?,
-                    completion as Continuation<Any?>,
-                    2
-                )
-                coroutine.firstArg = value
-                coroutine
+                this.bindCallArgument(value, this.secondArg as StateSource?, completion, 2)
             }
 
             3 -> {
-                val coroutine = SuspendTaskLambda(
-                    this.secondArg as Set<*>?,
-                    completion as Continuation<Any?>,
-                    3
-                )
-                coroutine.firstArg = value
-                coroutine
+                this.bindCallArgument(value, this.secondArg as Set<*>?, completion, 3)
             }
 
             4 -> {
@@ -184,13 +172,7 @@
             }
 
             7 -> {
-                val coroutine = SuspendTaskLambda(
-                    this.secondArg as Function0<*>?,
-                    completion as Continuation<Any?>,
-                    7
-                )
-                coroutine.firstArg = value
-                coroutine
+                this.bindCallArgument(value, this.secondArg as Function0<*>?, completion, 7)
             }
 
             8 -> {
@@ -254,13 +236,7 @@
             }
 
             14 -> {
-                val coroutine = SuspendTaskLambda(
-                    this.secondArg as TaskSource?,
-                    completion as Continuation<Any?>,
-                    14
-                )
-                coroutine.firstArg = value
-                coroutine
+                this.bindCallArgument(value, this.secondArg as TaskSource?, completion, 14)
             }
 
             15 -> {
@@ -296,15 +272,25 @@
             else -> {
                 // Every id other than 0 to 17 is rebuilt as 18, which still reaches the fallback
                 // branches of invoke and invokeSuspend.
-                val coroutine = SuspendTaskLambda(
-                    this.secondArg as StoreState?,
-                    completion as Continuation<Any?>,
-                    18
-                )
-                coroutine.firstArg = value
-                coroutine
+                this.bindCallArgument(value, this.secondArg as StoreState?, completion, 18)
             }
         }) as Continuation<Unit>
+    }
+
+    /**
+     * Builds the instance for one run of a task whose first input is the call argument: captured
+     * goes to secondArg and value to firstArg. The id is passed in rather than read from this
+     * template, because the fallback is always rebuilt as 18.
+     */
+    private fun bindCallArgument(
+        value: Any?,
+        captured: Any?,
+        completion: Continuation<*>,
+        id: Int
+    ): SuspendTaskLambda {
+        val coroutine = SuspendTaskLambda(captured, completion as Continuation<Any?>, id)
+        coroutine.firstArg = value
+        return coroutine
     }
 
     
@@ -315,15 +301,9 @@
      */
     public override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (this.taskId) {
-            0 -> {
-                val coroutine = this.create(
-                    p1 as CoroutineScope?,
-                    p2 as Continuation<*>
-                ) as SuspendTaskLambda
-                coroutine.invokeSuspend(Result.success(Unit))
-            }
-
-            1 -> {
+            // Every task in this group takes a CoroutineScope or null as p1, so any other type
+            // throws ClassCastException before create is called.
+            0, 1, in 4..17 -> {
                 val coroutine = this.create(
                     p1 as CoroutineScope?,
                     p2 as Continuation<*>
@@ -345,119 +325,6 @@
             3 -> {
                 val coroutine = this.create(
                     p1 as CacheEditor?,
-                    p2 as Continuation<*>
-                ) as SuspendTaskLambda
-                coroutine.invokeSuspend(Result.success(Unit))
-            }
-
-            4 -> {
-                val coroutine = this.create(
-                    p1 as CoroutineScope?,
-                    p2 as Continuation<*>
-                ) as SuspendTaskLambda
-                coroutine.invokeSuspend(Result.success(Unit))
-            }
-
-            5 -> {
-                val coroutine = this.create(
-                    p1 as CoroutineScope?,
-                    p2 as Continuation<*>
-                ) as SuspendTaskLambda
-                coroutine.invokeSuspend(Result.success(Unit))
-            }
-
-            6 -> {
-                val coroutine = this.create(
-                    p1 as CoroutineScope?,
-                    p2 as Continuation<*>
-                ) as SuspendTaskLambda
-                coroutine.invokeSuspend(Result.success(Unit))
-            }
-
-            7 -> {
-                val coroutine = this.create(
-                    p1 as CoroutineScope?,
-                    p2 as Continuation<*>
-                ) as SuspendTaskLambda
-                coroutine.invokeSuspend(Result.success(Unit))
-            }
-
-            8 -> {
-                val coroutine = this.create(
-                    p1 as CoroutineScope?,
-                    p2 as Continuation<*>
-                ) as SuspendTaskLambda
-                coroutine.invokeSuspend(Result.success(Unit))
-            }
-
-            9 -> {
-                val coroutine = this.create(
-                    p1 as CoroutineScope?,
-                    p2 as Continuation<*>
-                ) as SuspendTaskLambda
-                coroutine.invokeSuspend(Result.success(Unit))
-            }
-
-            10 -> {
-                val coroutine = this.create(
-                    p1 as CoroutineScope?,
-                    p2 as Continuation<*>
-                ) as SuspendTaskLambda
-                coroutine.invokeSuspend(Result.success(Unit))
-            }
-
-            11 -> {
-                val coroutine = this.create(
-                    p1 as CoroutineScope?,
-                    p2 as Continuation<*>
-                ) as SuspendTaskLambda
-                coroutine.invokeSuspend(Result.success(Unit))
-            }
-
-            12 -> {
-                val coroutine = this.create(
-                    p1 as CoroutineScope?,
-                    p2 as Continuation<*>
-                ) as SuspendTaskLambda
-                coroutine.invokeSuspend(Result.success(Unit))
-            }
-
-            13 -> {
-                val coroutine = this.create(
-                    p1 as CoroutineScope?,
-                    p2 as Continuation<*>
-                ) as SuspendTaskLambda
-                coroutine.invokeSuspend(Result.success(Unit))
-            }
-
-            14 -> {
-                val coroutine = this.create(
-                    p1 as CoroutineScope?,
-                    p2 as Continuation<*>
-                ) as SuspendTaskLambda
-                coroutine.invokeSuspend(Result.success(Unit))
-                throw NullPointerException()
-            }
-
-            15 -> {
-                val coroutine = this.create(
-                    p1 as CoroutineScope?,
-                    p2 as Continuation<*>
-                ) as SuspendTaskLambda
-                coroutine.invokeSuspend(Result.success(Unit))
-            }
-
-            16 -> {
-                val coroutine = this.create(
-                    p1 as CoroutineScope?,
-                    p2 as Continuation<*>
-                ) as SuspendTaskLambda
-                coroutine.invokeSuspend(Result.success(Unit))
-            }
-
-            17 -> {
-                val coroutine = this.create(
-                    p1 as CoroutineScope?,
                     p2 as Continuation<*>
                 ) as SuspendTaskLambda
                 coroutine.invokeSuspend(Result.success(Unit))
@@ -754,6 +621,8 @@
             }
 
             14 -> {
+                // Task 14 never returns a value: it always ends in an exception, which invoke lets
+                // through to the caller.
                 this.firstArg as CoroutineScope?
                 result.getOrThrow()
                 throw NullPointerException()
